Choosing an offer from the record tree can hang or crash when the tree holds something unexpected. If a branch has exactly one attribute and its value is neither a nested table nor an offer record (or is missing), the picker hands back that same attribute forever and the app freezes with no dialog on screen. An offer entry with fewer than two fields makes the apply step throw instead of failing cleanly. Both cases should end the same way other failures in this flow do, with the user told or the operation reporting failure.

findRecord loops around collectItems. It looks up the chosen name with node.getAttribute and then branches on two types only, KeyedRecordTable and OfferDetails. Nothing handles any other value. That includes null, which getAttribute probably returns for a name it cannot resolve. For such an entry the loop just runs again. When the node has two or more attributes, the user at least sees the list again, though nothing says why the choice did nothing. When the node has exactly one attribute, collectItems is called with force false from processRecords, because the nested call also passes false. So it returns values[0] without asking. The same unusable entry comes back on every pass, and the method never returns and never shows anything. That is an endless loop on the UI path behind the settings command and isActivated.

The two existing branches already cover this case for their own outcomes. A lone attribute that yields nothing returns null, because asking again would pick the same thing. The missing piece is an else branch that applies the same rule to entries of any other type. I also want it to tell the user something. The message 0x10b is the one collectItems shows when a node has nothing to pick. From the user's side an attribute that cannot be opened is the same situation, so I reuse that key rather than inventing a new text. With several attributes the message appears and the list is offered again, as it is after a declined record today. With one attribute the message appears and findRecord returns null.

I considered moving the single-attribute check after the whole if chain so that it is written once. That would touch the two branches that already work, and it buys nothing for this fix. The else branch repeats the same three lines in the same style instead. Dropping unknown names inside collectItems was the other option. But then the displayed list and getAttributeCount would no longer agree, and findRecord relies on that count.

processRecords has a related gap. Each entry from record.next() is read as entry[1] and entry[0] for TaskFactory.create. An entry with fewer than two fields throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. Either exception would escape through isActivated. The settings command in runLoop ignores the boolean but not an exception, and StartupTask returns isActivated's result directly. Both callers already cope with false. So a malformed entry should end the run with false, just as a failed task under 289 does, and the remaining entries are skipped.

Failing rather than skipping the bad entry matches how the method treats a failed task, and it avoids silently applying only part of an offer. One consequence stays as it is today for task failures. Entries before the bad one have already been sent under 289, and nothing undoes them. The javadoc has to say this, so I extend its list of reasons for returning false. I also extend the findRecord javadoc to cover the new else branch, because its current wording only describes tables and records.

Some examples. Take a node whose only attribute "A" maps to a plain string. Today collectItems returns "A" each pass, neither instanceof matches, and the loop spins with no dialog. Afterwards message 0x10b shows once and findRecord returns null. processRecords then returns false and isActivated reports false. Now take a record whose second entry is {"x"}. Today the first entry goes out under 289, and then entry[1] on {"x"} throws. Afterwards the first entry still goes out, the second is rejected by the length check, and processRecords returns false without calling TaskFactory.create for it.

Nothing changes for well-formed trees. The KeyedRecordTable and OfferDetails branches keep their logic, and entries with two or more fields still pass index 1 then index 0 to TaskFactory.create. Entries with extra fields are accepted as before, because the check only requires at least two.

A test should build an Attributed node with one attribute holding an unsupported value and check that findRecord returns null after one message, not hanging. The same node with two attributes should show the message and then offer the list again. For processRecords, a record with a one-element entry and a record with a null entry should both give false. A record with only two-field entries should still run one task per entry and return true.

@@ -328,8 +328,9 @@
 
     /**
      * Lets the user pick a record under the title from string 287, then runs one task under id 289
-     * for each of its entries. It returns false if nothing is picked, the record is empty or any
-     * task fails, and the rest are skipped.
+     * for each of its entries. It returns false if nothing is picked, the record is empty, an
+     * entry is missing or has fewer than two fields, or any task fails, and the rest are skipped.
+     * Entries handled before such a failure have already been sent.
      */
     private static boolean processRecords(Attributed records) {
         OfferDetails record = findRecord(StringTable.getString(287), records, false);
@@ -342,6 +343,11 @@
         record.reset();
         while ( record.hasNext() ) {
             String[] entry = record.next();
+            // Both fields are read below, so a missing or short entry fails the run like a failed
+            // task instead of throwing out of the settings command.
+            if ( entry == null || entry.length < 2 ) {
+                return false;
+            }
             // Entry fields go to TaskFactory.create in reverse order: index 1 first, then index 0.
             Task notifier = TaskFactory.create(entry[1], entry[0]);
             if ( !BackgroundTask.runTaskByIdSimple(289, notifier) ) {
@@ -500,9 +506,10 @@
 
     /**
      * Walks a tree of named attributes. Nested tables are searched recursively under the chosen
-     * name, and a record must be confirmed in showRecord. When a branch yields nothing and the
-     * node has just one attribute, null is returned, because that lone attribute would be picked
-     * again without asking.
+     * name, and a record must be confirmed in showRecord. An attribute that is missing or is
+     * neither a table nor a record is reported with the same message as an empty node and yields
+     * nothing. When a branch yields nothing and the node has just one attribute, null is returned,
+     * because that lone attribute would be picked again without asking.
      */
     private static OfferDetails findRecord(String title, Attributed node, boolean allowEmpty) {
         if ( !matchesFilter(title, node.getType()) ) {
@@ -535,6 +542,14 @@
                 if ( node.getAttributeCount() == 1 ) {
                     return null;
                 }
+            } else {
+                // A missing attribute or one of another type cannot be opened. It is reported like
+                // an empty node, and a lone one ends the search, because collectItems would hand it
+                // back again without asking and the loop would never end.
+                MessageDialog.showMessageKey(0x10b);
+                if ( node.getAttributeCount() == 1 ) {
+                    return null;
+                }
             }
         }            
     }
